The card type catalogue resolves its names, subtitles and tips once, on first access, using the application. If the language changes while the process is alive, every screen keeps showing the texts of the old language until the app restarts. A screen whose own context has a different language from the application cannot get matching texts either. Screens should be able to obtain the same six card types, in the same order and with the same icons and colours, with texts resolved from a context they supply, freshly on each request. The existing shared list must keep behaving exactly as it does today.

The present code puts the whole catalogue inside the `lazy` block behind `cardTypeData`. The first read runs that block, and each entry calls `SIKCore.application.getString` for `name`, `subName` and `tip`. The results are plain strings stored in the `SelectCardTypeItem` objects. After that first read nothing calls `getString` again, so the language in force at that moment is fixed for the rest of the process.

This is a poor fit for Android, where a language change normally recreates activities but does not have to kill the process. The recreated screen asks for `cardTypeData` and receives strings from before the change. The KDoc on the property already admits this limit, but it gives callers no way around it. There is a second gap: the source of the strings is always the application, so a screen running with its own localized configuration cannot ask for texts that match it.

The icons and colours do not share the problem. Each icon is an `R.drawable` id, and each colour is a constant such as `Color(0xFF50AAFF)`, so neither depends on when the list is built. Only the three strings per entry do, which makes eighteen lookups in total. What the catalogue needs is a way to run those lookups against a context chosen by the caller.

My first thought is to turn `cardTypeData` into a getter that rebuilds the list on every read. I reject that because of the callers. One `MainViewModel` iterates over `cardTypeData` with `forEach`, and the other returns it sorted by `show`. The entries here never pass `show`, so the first loop probably sets it on the shared items and the second reads it back. If every read produced new items, that value would be lost between the two. Rebuilding the shared list when the locale changes would carry the same risk, only less often and therefore harder to notice.

Another option is to store string resource ids in the items and let the screens resolve them. That may be the cleaner long-term model, but it changes the shape of `SelectCardTypeItem` and everything that reads `name`, `subName` or `tip` as text. It is too large a step for this need, and it would break code that is correct today.

So I keep `cardTypeData` as the shared lazy list and add a public function, `cardTypeDataFor(context: Context)`, that holds the six entries and resolves their strings with `context.getString`. The lazy block then shrinks to a single call that passes `SIKCore.application`. The entries exist in one place only, so the shared list and a list built for a screen cannot drift apart in order, icon or colour. The property keeps its name, its type and its once-only initialization, and both existing callers compile without changes.

Take a process that first reads `cardTypeData` while the language is French, after which the user switches to German. Under the present lines, the first item's `name` is the French text of `R.string.open_card_with_manual`, and it stays French on every later read. Under the new lines, `cardTypeData` still returns that French text, but `cardTypeDataFor(activity)` called with the recreated activity looks the id up again and returns the German text, provided a German translation exists in the resources. The subtitle ids end in `_en`, so their text is probably the same in every language, but I resolve them through the same context so that there is no special case.

As a second example, take the last item, `PASSPORT`. Its `titleColor` is `Color(0xFF50AAFF)` and its `bgColor` is `Color(0xFFDCE8FF)` today. Both lists give exactly those values after the change, whatever context is passed, because only the string lookups depend on the parameter.

Two consequences of the new function have to be stated in its KDoc. Each call creates new `SelectCardTypeItem` objects, so anything a caller has set on the items of `cardTypeData`, `show` included, does not appear on them. A screen that needs such a value has to apply it itself, and it can match items by `cardType`. Each call also performs all eighteen lookups again, so it belongs where a screen prepares its state and not in code that runs on every frame.

Passing an activity is safe with respect to leaks. The function uses the context only while it builds the list, and the items keep strings, ids and colours but no reference to the context. It does not touch `SIKCore` either, so the requirement that `SIKCore.application` be ready applies only to the first read of `cardTypeData`. Several existing comments become too narrow and need mending: the file header says the list is built once, and the object's KDoc says every caller sees the same list. Both statements now have to refer to the shared list.

A test should build two contexts with `createConfigurationContext` for two translated languages and check that `name` and `tip` differ between the two lists and match `getString` on each context. It should also check that both lists run from `MANUAL` to `PASSPORT` in the same order, with equal icons and colours. Finally, it should pin down that two reads of `cardTypeData` return the same instance, while two calls of the function return separate items, since the existing callers probably rely on the first of these.

@@ -1,11 +1,13 @@
 /*
  * Holds the fixed catalogue of six card-opening options: manual entry, face, ID card, online, OCR
  * and passport. Each SelectCardTypeItem pairs a CardTypeEnums value with an icon, three string
- * resources (name, subtitle and tip) and title, subtitle and background colours. The list is built
- * once, on first read, from the application held by SIKCore.
+ * resources (name, subtitle and tip) and title, subtitle and background colours. The shared list is
+ * built once, on first read, from the application held by SIKCore. A separate list, with its texts
+ * in the language of a given Context, can be built on request.
  */
 package com.miterix.mvi.select_card_type
 
+import android.content.Context
 import androidx.compose.ui.graphics.Color
 
 import com.valvora.sikcore.SIKCore
@@ -14,8 +16,8 @@
 import com.miterix.ui_base.R
 
 /**
- * This is a single shared instance, and the data holds no per-screen state, so every caller sees
- * the same list.
+ * This is a single shared instance. Every caller of cardTypeData sees the same list, while
+ * cardTypeDataFor gives each caller a list of its own.
  */
 object CardTypeConfig {
 
@@ -24,74 +26,85 @@
      * lazy defers building the list until first access, so SIKCore.application must be ready by
      * then. Kotlin's default lazy mode also makes the build run only once across threads. The
      * strings are resolved here a single time, so a locale change after first access does not show
-     * up in name, subName or tip.
+     * up in name, subName or tip. Use cardTypeDataFor where the texts must follow the locale.
      */
     val cardTypeData: List<SelectCardTypeItem> by lazy {
+        cardTypeDataFor(SIKCore.application)
+    }
+
+    /**
+     * Builds a new list with name, subName and tip resolved from the given context, so the texts
+     * match the locale of that context at the time of the call. The context is not kept.
+     *
+     * Every call creates new items. Values set on the items of cardTypeData, such as show, are not
+     * carried over; match the items by cardType where they are needed.
+     */
+    fun cardTypeDataFor(context: Context): List<SelectCardTypeItem> {
         // Entries keep declaration order, with MANUAL first and PASSPORT last. Colours are
         // 0xAARRGGBB longs with alpha FF, so all of them are opaque. MANUAL and PASSPORT reuse the
         // same blue triple (50AAFF title, A7D4FF subtitle, DCE8FF background). The mutable list is
-        // exposed only as List, so callers cannot add or remove items through this property's
-        // type.
-        mutableListOf(
+        // exposed only as List, so callers cannot add or remove items through this function's
+        // return type.
+        return mutableListOf(
             SelectCardTypeItem(
                 cardType = CardTypeEnums.MANUAL,
                 icon = R.drawable.icon_open_card_with_manual,
-                name = SIKCore.application.getString(R.string.open_card_with_manual),
+                name = context.getString(R.string.open_card_with_manual),
                 titleColor = Color(0xFF50AAFF),
-                subName = SIKCore.application.getString(R.string.open_card_with_manual_en),
+                subName = context.getString(R.string.open_card_with_manual_en),
                 subTitleColor = Color(0xFFA7D4FF),
                 bgColor = Color(0xFFDCE8FF),
-                tip = SIKCore.application.getString(R.string.open_card_with_manual_tip)
+                tip = context.getString(R.string.open_card_with_manual_tip)
             ),
             SelectCardTypeItem(
                 cardType = CardTypeEnums.FACE,
                 icon = R.drawable.icon_open_card_with_face,
-                name = SIKCore.application.getString(R.string.open_card_with_face),
+                name = context.getString(R.string.open_card_with_face),
                 titleColor = Color(0xFFAA80FD),
-                subName = SIKCore.application.getString(R.string.open_card_with_face_en),
+                subName = context.getString(R.string.open_card_with_face_en),
                 subTitleColor = Color(0xFFD8C4FF),
                 bgColor = Color(0xFFECE3FF),
-                tip = SIKCore.application.getString(R.string.open_card_with_face_tip)
+                tip = context.getString(R.string.open_card_with_face_tip)
             ),
             SelectCardTypeItem(
                 cardType = CardTypeEnums.ID_CARD,
                 icon = R.drawable.icon_open_card_with_id_card,
-                name = SIKCore.application.getString(R.string.open_card_with_id_card),
+                name = context.getString(R.string.open_card_with_id_card),
                 titleColor = Color(0xFFF46D57),
-                subName = SIKCore.application.getString(R.string.open_card_with_id_card_en),
+                subName = context.getString(R.string.open_card_with_id_card_en),
                 subTitleColor = Color(0xFFFFC4BA),
                 bgColor = Color(0xFFFFDDD8),
-                tip = SIKCore.application.getString(R.string.open_card_with_id_card_tip)
+                tip = context.getString(R.string.open_card_with_id_card_tip)
             ),
             SelectCardTypeItem(
                 cardType = CardTypeEnums.ONLINE,
                 icon = R.drawable.icon_open_card_with_online,
-                name = SIKCore.application.getString(R.string.open_card_with_online),
+                name = context.getString(R.string.open_card_with_online),
                 titleColor = Color(0xFF52C859),
-                subName = SIKCore.application.getString(R.string.open_card_with_online_en),
+                subName = context.getString(R.string.open_card_with_online_en),
                 subTitleColor = Color(0xFFAFFFB4),
                 bgColor = Color(0xFFE8FFE8),
-                tip = SIKCore.application.getString(R.string.open_card_with_online_tip)
+                tip = context.getString(R.string.open_card_with_online_tip)
             ),
             SelectCardTypeItem(
                 cardType = CardTypeEnums.OCR,
                 icon = R.drawable.icon_open_card_with_ocr,
-                name = SIKCore.application.getString(R.string.open_card_with_ocr),
+                name = context.getString(R.string.open_card_with_ocr),
                 titleColor = Color(0xFFFC6192),
-                subName = SIKCore.application.getString(R.string.open_card_with_ocr_en),
+                subName = context.getString(R.string.open_card_with_ocr_en),
                 subTitleColor = Color(0xFFFFD1DF),
                 bgColor = Color(0xFFFFDDE7),
-                tip = SIKCore.application.getString(R.string.open_card_with_ocr_tip)
+                tip = context.getString(R.string.open_card_with_ocr_tip)
             ),
             SelectCardTypeItem(
                 cardType = CardTypeEnums.PASSPORT,
                 icon = R.drawable.icon_open_card_with_passport,
-                name = SIKCore.application.getString(R.string.open_card_with_passport),
+                name = context.getString(R.string.open_card_with_passport),
                 titleColor = Color(0xFF50AAFF),
-                subName = SIKCore.application.getString(R.string.open_card_with_passport_en),
+                subName = context.getString(R.string.open_card_with_passport_en),
                 subTitleColor = Color(0xFFA7D4FF),
                 bgColor = Color(0xFFDCE8FF),
-                tip = SIKCore.application.getString(R.string.open_card_with_passport_tip)
+                tip = context.getString(R.string.open_card_with_passport_tip)
             )
         )
     }
